The IMA ads controller sends an ad request but ignores the answer. No ad is ever started, a failed request goes unnoticed, and the SDK always gets null when it asks for the content position. Because the ads never count as finished, a content end handled here never leads to VIDEO_ENDED. Ads should load, play and finish, with the real content position reported, and VIDEO_ENDED should be published once when both content and ads are over. An end with no ads pending must not be held back. Listeners that opt in should learn when content must pause or resume. Existing listeners must keep compiling.

The weakness is in the callbacks. onAdsManagerLoaded and onAdError both have empty bodies, so whatever the loader returns is dropped. An ads manager that arrives is never stored, initialised or started, and an error leaves no trace. The request goes out correctly, but the controller does nothing with the reply.

That has a second effect, worse than missing ads. notifyVideoEnded publishes VIDEO_ENDED only when adsDone and contentEnded are both true, and its comment says the content ending alone publishes nothing while adsDone is false. The handlers are the natural place for adsDone to become true, and they are empty. So when content reaches its natural end, contentEnded is set and the event then waits on a flag that nothing on the ads side raises.

The third gap is getContentProgress, which returns null. progressUpdate already holds the last content position and duration, so the data is there and is simply not handed over. Without it the SDK has no clock for placing mid-roll breaks. I return progressUpdate when it is set and VideoProgressUpdate.VIDEO_TIME_NOT_READY otherwise, which is the library's own value for an unknown position and is better than a bare null during ad playback.

For a concrete case, take a content playhead event with position 30000 and duration 120000. progressUpdate becomes VideoProgressUpdate(30000, 120000), yet today the provider still answers null. With the new body it answers that same object. When a playhead event has curIsAd set, progressUpdate is null and the provider answers VIDEO_TIME_NOT_READY. I read the field once into a local, because the posted teardown can null it between a check and a return.

On a successful load I store the manager, attach one handler for both its events and its errors, and call init. The handler starts the manager on LOADED, passes on the pause and resume requests, and treats ALL_ADS_COMPLETED as the end of the ads. An error from the loader or from the manager ends the ads as well, since no later callback can be relied on after it. finishAds does the common work: it sets adsDone, schedules the teardown and calls notifyVideoEnded.

The awkward part is late answers. destroyAdsManager can run while a request is still loading, and a manager that arrives afterwards would start an ad over a video that is already stopped or replaced. I keep the current request in activeRequest, set it as its own user request context, and clear it at the top of destroyAdsManager, before anything is posted. A loaded manager whose context is not the active request is destroyed on the spot. pendingCount looks like it could serve here, but a counter goes wrong permanently if one request is never answered, and it cannot express that the latest request was cancelled.

Loader errors need a slightly looser check. The context on an AdErrorEvent may be null, and ignoring such an error would leave the content end waiting forever. So an error without a context counts against the active request, while one that carries a different context is ignored. The manager's handler holds the request it was created for, and compares that with activeRequest on every callback. An old manager that still fires between a new requestAds and the posted teardown therefore cannot mark the new ads as done.

The posting order stays sound. requestAds calls destroyAdsManager before it submits, so the teardown runnable is already queued on the main looper when the request goes out. The SDK should deliver its callbacks on that looper too, so the runnable clears the old manager before the new one arrives. Inside a callback I also go through destroyAdsManager, so the manager is not destroyed while it is still dispatching an event.

Then there are the cases where no ads are pending at all. If no ad tag URL is configured, or the ads were torn down after a stop or a playback error, adsDone is false and nobody is left to raise it. Today the guard in onVideoEvent tests only adsDone, so a natural end in that state is taken in and probably never republished. I extend the guard so that onVideoEvent also returns false when activeRequest is null. I prefer this to setting adsDone in each of those paths, because a single condition covers them all. This is a change a caller will notice: such an end now passes through.

Once the ads finish, activeRequest is null as well, so the VIDEO_ENDED that we publish ourselves is not swallowed if it comes back through onVideoEvent. Take a natural end that arrives during the last ad. Before, contentEnded is true, adsDone is false and nothing follows. Afterwards, ALL_ADS_COMPLETED sets adsDone, notifyVideoEnded finds both flags true, and a single VIDEO_ENDED goes out with an empty Bundle.

Exactly one matters, because the two flags can be set from different threads. The teardown is posted to the main looper, which suggests player events may arrive elsewhere. I make the shared fields volatile, so at least one side sees both flags, and notifyVideoEnded decides under a lock and clears contentEnded there, so only one side publishes. The publish itself happens outside the lock, since subscribers may take locks of their own and VideoSession's event method is synchronized.

Pausing and resuming content needs a way out of this class, and AdsEventListener is empty. VideoSession has DfpAdListener implementing it, so adding abstract methods would break that class. Default methods would compile only at a language level I would have to check first. An extending interface, ContentPlaybackListener, avoids both problems: existing listeners are untouched, and one that implements it gets pauseContent and resumeContent. Resume is skipped once contentEnded is set, so a post-roll does not restart a finished video. A failure also asks for resume, before the flags are settled.

VideoSession assigns the result of requestAds to its paused variable, so it probably holds playback back while ads load. Until DfpAdListener adopts the new interface it will not hear that content should resume, just as it hears nothing today, so that is the obvious follow-up. A tag whose schedule has no pre-roll also deserves a check on a device, to see at which point the SDK asks for content to resume. The opening comment says work on the ads manager is posted to the main looper, which is no longer true of init and start, so I correct it.

Tests with a mocked SDK factory should pin several things down. ALL_ADS_COMPLETED after a content end publishes once, and so does a loader error after a content end, with no resume request. A manager whose context belongs to an older request is destroyed and never initialised. An end with no request active returns false. The provider returns the recorded position for content and VIDEO_TIME_NOT_READY during an ad. A listener that implements only AdsEventListener goes through a pause request without any failure.

@@ -5,8 +5,9 @@
  * handlers. requestAds clears the end flags, schedules teardown of any earlier ads manager and
  * submits a request. onVideoEvent records content playhead progress and, on a natural end, tells
  * the loader the content is complete on the main thread. VIDEO_ENDED is published only when both
- * adsDone and contentEnded are set. close unregisters the handlers and drops references; work on
- * the ads manager and the loader completion is posted to the main looper.
+ * adsDone and contentEnded are set. close unregisters the handlers and drops references; teardown
+ * of the ads manager and the loader completion are posted to the main looper, while the manager is
+ * initialised and started from the IMA callbacks.
  */
 package com.jalvilix.androidsdk.player;
 
@@ -24,6 +25,7 @@
 import com.jalvilix.androidsdk.util.Logger;
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
+import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
@@ -54,15 +56,20 @@
     /**
      * Once true, onVideoEvent ignores every event until reset() clears it.
      */
-    private boolean adsDone = false;
-    private boolean contentEnded = false;       // content has ended
+    private volatile boolean adsDone = false;
+    private volatile boolean contentEnded = false;       // content has ended, VIDEO_ENDED not yet published
+
+    /**
+     * The request whose ads are loading or playing, null when there is none.
+     */
+    private volatile AdsRequest activeRequest;
 
     private AdDisplayContainer adDisplayContainer;
     /**
      * Holds the last content position and duration. It is set to null during ad playback and by
      * destroyAdsManager.
      */
-    private VideoProgressUpdate progressUpdate;
+    private volatile VideoProgressUpdate progressUpdate;
     private int pendingCount = 0;
 
     private ImaSdkSettings imaSettings;
@@ -71,6 +78,16 @@
      * @exclude
      */
     public interface AdsEventListener {
+    }
+
+    /**
+     * Optional extension for listeners that control the content playback around ad breaks.
+     * @exclude
+     */
+    public interface ContentPlaybackListener extends AdsEventListener {
+        void pauseContent();
+
+        void resumeContent();
     }
 
     /**
@@ -142,8 +159,11 @@
         AdsRequest request = ImaSdkFactory.getInstance().createAdsRequest();
         request.setAdTagUrl(JalvilixConfig.getInstance().dfpParams.get(JalvilixConfig.DfpExtraParam.adTagUrl));
         request.setAdDisplayContainer(adDisplayContainer);
-        // Each request gets a new ContentProgressSource, whose getContentProgress returns null.
+        // Each request gets a new ContentProgressSource, which reports the last content position.
         request.setContentProgressProvider(new ContentProgressSource());
+        // The context comes back with the answer and tells a late answer from the current one.
+        request.setUserRequestContext(request);
+        activeRequest = request;
 
         adsLoader.requestAds(request);
 
@@ -154,6 +174,18 @@
 
         @Override
         public void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+            AdsManager loadedManager = adsManagerLoadedEvent.getAdsManager();
+            AdsRequest request = activeRequest;
+            // The request was replaced or torn down while it was loading.
+            if (request == null || adsManagerLoadedEvent.getUserRequestContext() != request) {
+                loadedManager.destroy();
+                return;
+            }
+            adsManager = loadedManager;
+            AdsManagerHandler handler = new AdsManagerHandler(loadedManager, request);
+            loadedManager.addAdErrorListener(handler);
+            loadedManager.addAdEventListener(handler);
+            loadedManager.init();
         }
     }
 
@@ -161,35 +193,118 @@
 
         @Override
         public void onAdError(AdErrorEvent adErrorEvent) {
+            AdsRequest request = activeRequest;
+            Object context = adErrorEvent.getUserRequestContext();
+            // An error without a context is counted against the active request.
+            if (request == null || (context != null && context != request)) {
+                return;
+            }
+            failAds(adErrorEvent);
+        }
+    }
+
+    /**
+     * Follows one ads manager. Callbacks are ignored once its request is no longer the active one.
+     */
+    private class AdsManagerHandler implements AdEvent.AdEventListener, AdErrorEvent.AdErrorListener {
+        private final AdsManager manager;
+        private final AdsRequest request;
+
+        AdsManagerHandler(AdsManager manager, AdsRequest request) {
+            this.manager = manager;
+            this.request = request;
+        }
+
+        @Override
+        public void onAdEvent(AdEvent adEvent) {
+            if (request != activeRequest) {
+                return;
+            }
+            switch (adEvent.getType()) {
+                case LOADED:
+                    manager.start();
+                    break;
+                case CONTENT_PAUSE_REQUESTED:
+                    notifyContentPlayback(false);
+                    break;
+                case CONTENT_RESUME_REQUESTED:
+                    notifyContentPlayback(true);
+                    break;
+                case ALL_ADS_COMPLETED:
+                    finishAds();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void onAdError(AdErrorEvent adErrorEvent) {
+            if (request == activeRequest) {
+                failAds(adErrorEvent);
+            }
+        }
+    }
+
+    private void failAds(AdErrorEvent adErrorEvent) {
+        Logger.error(logTag, "Ads failed. " + adErrorEvent.getError());
+        notifyContentPlayback(true);
+        finishAds();
+    }
+
+    private void finishAds() {
+        adsDone = true;
+        destroyAdsManager();
+        notifyVideoEnded();
+    }
+
+    /**
+     * Content that has already ended is never resumed.
+     */
+    private void notifyContentPlayback(boolean play) {
+        AdsEventListener current = listener;
+        if (!(current instanceof ContentPlaybackListener)) {
+            return;
+        }
+        if (!play) {
+            ((ContentPlaybackListener) current).pauseContent();
+        } else if (!contentEnded) {
+            ((ContentPlaybackListener) current).resumeContent();
         }
     }
 
     /**
      * Both flags must be true, so the content ending alone publishes nothing while adsDone is
-     * false.
+     * false. contentEnded is cleared under the lock, so each content end is published only once.
      */
     private void notifyVideoEnded() {
-        if (adsDone && contentEnded) {
-            JalvilixSdk.publish(VideoEvent.VIDEO_ENDED, new Bundle());
-        }
+        synchronized (this) {
+            if (!adsDone || !contentEnded) {
+                return;
+            }
+            contentEnded = false;
+        }
+        JalvilixSdk.publish(VideoEvent.VIDEO_ENDED, new Bundle());
     }
 
     private class ContentProgressSource implements ContentProgressProvider {
 
         /**
-         * @return null
+         * @return the last content position, or VIDEO_TIME_NOT_READY while there is none
          */
         @Override
         public VideoProgressUpdate getContentProgress() {
-            return null;
-        }
-    }
-
-    /**
-     * Posted to the main looper, so the destroy and the field clears run on the main thread after
-     * the caller has returned.
+            VideoProgressUpdate current = progressUpdate;
+            return current != null ? current : VideoProgressUpdate.VIDEO_TIME_NOT_READY;
+        }
+    }
+
+    /**
+     * The active request is dropped at once, so its late callbacks are ignored. The destroy and
+     * the other field clears are posted to the main looper.
      */
     private void destroyAdsManager() {
+        activeRequest = null;
         (new Handler(Looper.getMainLooper())).post(new Runnable() {
 
             @Override
@@ -245,7 +360,8 @@
         // Events are ignored unless the dfp plugin or IMA is enabled in config.
         if (!jalvilixConfig.plugins.isEnabled(PluginType.dfp) && !jalvilixConfig.playerConfig.imaEnabled)
         	return false;
-        if (adsDone)
+        // Without an active request no ads are left to wait for, so the event is not held back.
+        if (adsDone || activeRequest == null)
         	return false;
 
         if (type == VideoEvent.VIDEO_PLAYHEAD) {
